The end-to-end blood-pressure test runs a single reading, taken at 07:09 on 3 May. A morning hour in the middle of a year cannot show a 12-hour timestamp, a year that rolls over too early, or a reading pushed forward into the next day. Please also cover a reading taken just before midnight on the last day of a year, with the same checks on Home and on the stub server. The stub server must be stopped after every case, even when a step before the final wait fails, so that one failing case does not disturb the next.

The test drives the whole flow with one fixed reading: 132 systolic, 88 diastolic, pulse 71, taken on 3 May 2024 at 07:09. It compares the map that reaches Home with one literal string, confirms the dialog, and polls the stub server until the record for 2024-05-03 contains 132. Those checks are sound, but how much they prove about dates depends on the moment chosen, and this moment is a forgiving one.

Take the timestamp first. For 07:09 a 12-hour pattern and a 24-hour pattern both print 07:09:00, so the present expectation holds whichever one the application uses. For 23:58 the two differ: the 24-hour form is 23:58:00 and the 12-hour form is 11:58:00. The year has a similar blind spot. On 3 May the calendar year and the week-based year are both 2024, whereas 31 December 2024 already belongs to the first week of 2025, so a week-year pattern would print 2025 there.

The day under which the reading is stored matters as well. If a conversion moves 07:09 forward by nine hours, the result is still 3 May, and the server poll finds 132 under the expected day. At 23:58 any forward shift of two minutes or more lands on 1 January 2025, and a poll for 2024-12-31 does not find the reading there. The morning case remains useful because it catches large shifts backwards, as well as a missing zero in front of the hour. I therefore want both readings, and I do not want to replace the first with the second.

The steps are identical for both, so I turn the body of the test into a private function, `confirmOnHomeAndSend`. It takes the three values, the calendar, the expected timestamp and the expected day. Each case becomes a short `@Test` method that calls it. Copying the body would also work, but two long copies of the same setup would drift apart. Looping over readings inside one test is worse, because a failure in the first reading would hide the second, and both would share the same application and Bluetooth adapter.

I pass the timestamp and the day as literal strings instead of formatting them from the calendar inside the function. If the test formatted them itself, it could repeat the very pattern mistake it is meant to catch, and both sides would then agree on a wrong value. The three numbers are different: they are only joined with slashes, so building `"$systolic/$diastolic/$pulse $timestamp"` from the arguments hides nothing.

With these arguments the morning case expects `132/88/71 2024/05/03 07:09:00`, exactly the string asserted today, and still polls 2024-05-03 for 132. The new case sends 118, 76 and 64 at 23:58 on 31 December 2024. It expects `118/76/64 2024/12/31 23:58:00` on Home and polls 2024-12-31 for 118. Using a different systolic value and a different day also means that a record left over from one case could not satisfy the other.

The cleanup has to change along with this. At present `server.stop()` sits in a `finally` whose `try` opens only after the confirm button is clicked. If the assertion on the map fails, or the cast of the dialog fails, the test leaves before reaching that `try`, and the server started on port 443 keeps running. With one case in the class that is untidy. With two, the second would probably fail to start its own server on the same port, and its failure would say nothing about the reading.

I could widen the `try` to surround the whole body, but that would indent the entire flow one level deeper for the sake of one call. An `@After` method is the usual JUnit place for it and runs whether the case passes or fails. The class keeps a `stopServer` function that does nothing at first and is set immediately after `StubServer.start(443)` returns. JUnit builds a new instance of the class for each test method, so each case begins with the empty function, and if the start itself fails there is nothing to stop.

Starting the server in a property initializer would be shorter, but it would then start before `AppTestRule` has run. I do not know that the rule's setup is irrelevant to the server, so I leave the start where it is, inside the flow. The `@After` method also runs before the rule finishes, which keeps the stop inside the rule, as it is now.

Some comments have to follow. The file header says that the server is stopped in the `finally` block, and the comment at the poll names 132; neither would be true any longer. The remark about calendar months counting from zero moves to the morning case, where `Calendar.MAY` is written. What still has to be checked is that `AppTestRule` clears the saved account and other shared state between methods, since this class runs two for the first time; that is probably its purpose.

@@ -3,8 +3,9 @@
  * on a shadow Bluetooth adapter, the BleService_ instance created here is bound for the screen,
  * and the monitor's reading is pushed through the GATT callback. BlueToothActivity must then start
  * Home with the reading as a one-item list under "map". Confirming Home's dialog must put the
- * reading on the stub server for its day. The server is stopped in the finally block whatever the
- * wait returns.
+ * reading on the stub server for its day. One reading is taken in the morning and one just before
+ * midnight on the last day of a year. The server is stopped after each case, whichever step of it
+ * fails.
  */
 package jp.welvovan.karte.presentation.ui.devices.omron
 
@@ -22,6 +23,7 @@
 import jp.welvovan.karte.presentation.ui.home.PeripheralScreens
 import jp.welvovan.karte.ui.fragment.PeripheralItem
 import omronBLE.BleService_
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -42,18 +44,52 @@
     @get:Rule
     val appTestRule = AppTestRule()
 
+    /** Stops the server of the running case; does nothing until that server has been started. */
+    private var stopServer: () -> Unit = {}
+
+    @After
+    fun tearDown() {
+        stopServer()
+    }
+
     @Test
     fun aReadingOfTheMonitorIsConfirmedOnHomeAndSent() {
+        // GregorianCalendar months count from zero, so Calendar.MAY is used rather than 5.
+        confirmOnHomeAndSend(
+            systolic = 132, diastolic = 88, pulse = 71,
+            taken = GregorianCalendar(2024, Calendar.MAY, 3, 7, 9),
+            timestamp = "2024/05/03 07:09:00", day = "2024-05-03"
+        )
+    }
+
+    @Test
+    fun aReadingJustBeforeMidnightAtYearEndKeepsItsDayAndHour() {
+        // 23:58 tells a 24-hour timestamp from a 12-hour one, and 31 December 2024 already lies in
+        // the first week of 2025, so a week-based year would show here.
+        confirmOnHomeAndSend(
+            systolic = 118, diastolic = 76, pulse = 64,
+            taken = GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 58),
+            timestamp = "2024/12/31 23:58:00", day = "2024-12-31"
+        )
+    }
+
+    /**
+     * Takes one reading from the monitor to the server. [timestamp] is the text Home must receive
+     * and [day] the day the server must file the reading under; both are given as literals so that
+     * the test does not repeat the formatting it checks.
+     */
+    private fun confirmOnHomeAndSend(
+        systolic: Int, diastolic: Int, pulse: Int, taken: GregorianCalendar, timestamp: String, day: String
+    ) {
         val app = RuntimeEnvironment.getApplication()
         val server = StubServer.start(443)
+        stopServer = { server.stop() }
         server.addUser("hanako@example.com", "Passw0rd", true)
         server.addPatient("hanako@example.com", 158.0, 50.5, "山田", "花子", "1980-01-02", 2)
         DatabaseHelper.getInstance(app).saveAccount(1, 158f, 50.5f, server.login("hanako@example.com"), 3600, "r",
             "hanako@example.com", "山田", "花子", "1980-01-02", 2, null, null, true, true)
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        // One reading of 132 systolic, 88 diastolic and pulse 71 at 07:09; GregorianCalendar
-        // months count from zero, so Calendar.MAY is used rather than 5.
-        val monitor = StandInBleDevice.omronMonitor().bloodPressure(132, 88, 71, GregorianCalendar(2024, Calendar.MAY, 3, 7, 9))
+        val monitor = StandInBleDevice.omronMonitor().bloodPressure(systolic, diastolic, pulse, taken)
         val adapter = app.getSystemService(BluetoothManager::class.java).adapter
         // The bonded device is given the monitor's own name, so it presents to the screen as that
         // monitor.
@@ -84,19 +120,14 @@
         // The three values and a yyyy/MM/dd HH:mm:ss timestamp are joined into one string so a
         // single assertion shows them all; for example, hour 7 and minute 9 of the calendar become
         // 07:09:00.
-        assertEquals("132/88/71 2024/05/03 07:09:00", "${map["systolicVal"]}/${map["diastolicVal"]}/${map["pulse"]} ${map["timestamp"]}")
+        assertEquals("$systolic/$diastolic/$pulse $timestamp", "${map["systolicVal"]}/${map["diastolicVal"]}/${map["pulse"]} ${map["timestamp"]}")
 
         val homeScreen = Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
         // The confirm dialog is found on Home by its tag; if it isn't there, the cast of null
         // fails.
         val confirm = homeScreen.supportFragmentManager.findFragmentByTag("MeasurementDataConfirmDialogFragment") as DialogFragment
         confirm.requireDialog().findViewById<View>(R.id.button_ok).performClick()
-        try {
-            // The server is polled until its record for the reading's day contains 132, the
-            // systolic value.
-            assertTrue(Screens.waitFor { server.day("hanako@example.com", "blood_pressures", "2024-05-03")?.toString()?.contains("132") == true })
-        } finally {
-            server.stop()
-        }
+        // The server is polled until its record for the reading's day contains the systolic value.
+        assertTrue(Screens.waitFor { server.day("hanako@example.com", "blood_pressures", day)?.toString()?.contains("$systolic") == true })
     }
 }
